Several checks in the SDK login tests say that something did not happen: init reports only initSuccess, a refused transfer code calls back nothing, and a refused minor gets no loginSuccess. Today each is made the moment the awaited event or toast appears, so a wrong callback arriving slightly later goes unnoticed, or leaks from init into the test that follows. These checks should also cover a short time after the awaited signal, and a wrong first event for the minor should show what was recorded. Existing expectations must stay as strict.

The tests record every SDK callback as a line in events, poll with waitFor until something shows up, and then look at the list. That works well for a positive check, because the thing waited for is the thing asserted. It is weak for a negative check, because the list is read as soon as the first signal is there, and anything the SDK reports a moment later is never looked at.

Three places depend on such a negative. initSdk waits for any event and then expects the list to be exactly initSuccess. The transfer code case waits for the toast "wrong transfer code" and then expects no events at all. The minor case waits for any event, checks that the first starts with loginFail 1009, and then expects loginSuccess() to be null. The SDK runs its login calls in its own coroutine scope, so nothing in these lines guarantees that the first signal is also the last.

Take the minor case with a faulty SDK that reports loginFail 1009 and then, 50 ms later, a loginSuccess. Under the present lines waitFor ends with one entry in events, loginSuccess() returns null and the test most likely passes, although the minor has been let in. If the test goes on polling for 300 ms before it asserts, the list holds both entries, loginSuccess() returns the second one and the last assertion fails as it should. The transfer code case behaves alike: a loginFail that trails the toast by 50 ms is missed now and would make the list non-empty then.

In initSdk the consequence is a little different. If initSuccess is followed by a stray initFail, the comparison passes today on the single entry, the list is cleared, and the stray entry lands in the list the actual test is about to use. In the minor case it could then become events[0] and fail the 1009 check for a reason that has nothing to do with minors. Waiting before the comparison puts the failure in initSdk, where the fault is, and makes the promise of an empty list after clearing more dependable.

I want one small helper, letEventsSettle, that the three places share. It computes an end time 300 ms ahead and calls waitFor with a condition that turns true once that time has passed. A plain Thread.sleep would be shorter, but these tests run under Robolectric, and callbacks may need the main looper to be serviced before they run. waitFor is what already lets them arrive, probably by doing exactly that, so going through it keeps the quiet time useful, where a blocked thread could simply hold the callbacks back.

The length is a compromise. An event that comes 400 ms late still slips through, and no finite wait can prove that nothing will ever follow. Against a local backend 300 ms should be ample for a trailing callback, and each use costs only that much. It also has to stay below whatever limit waitFor applies before it gives up, which is worth checking, though a limit that short would hardly suit waiting on network replies. I compare the nanoTime values by subtraction, which is the safe way to use that clock.

The assertions themselves keep their meaning. initSdk still demands initSuccess alone, the refusal still demands an empty list, and the minor case still demands loginFail 1009 first and no loginSuccess. I do not tighten the minor case to exactly one event, since the file only states what the first event is and that no success follows. I do give its assertTrue a message with the recorded events, because a bare failure there says nothing about which event came first.

The comments need to follow. The one in initSdk describes waiting for the first event only, and the header describes polling and then checking, so both should mention the quiet time. To confirm the change, I would temporarily emit a late second callback from the SDK and see each of the three checks fail, then run the cases unmodified to make sure the longer look turns up no event that was being missed.

@@ -3,8 +3,10 @@
  * provider base URL at the backend, clears the stored token and session, and installs callbacks
  * that record each SDK event as a line in events. Tests start the SDK and run login calls in the
  * SDK's own coroutine scope. They poll with waitFor until an event, dialog, toast or pref shows
- * up, then check the recorded events. The cases are init, a login asked for before init ends,
- * single use of a transfer code, and the refusal of a minor outside the play hours.
+ * up, then check the recorded events. Before a check that nothing else was called back, they keep
+ * polling for a short quiet time, so that a late event is caught as well. The cases are init, a
+ * login asked for before init ends, single use of a transfer code, and the refusal of a minor
+ * outside the play hours.
  */
 package com.obrelin.login.business
 
@@ -66,11 +68,24 @@
 
     private fun initSdk() {
         sdk.init(activity, "app1", "pack1")
-        // Init reports through the callback, so this waits for the first event and expects
-        // initSuccess alone; clearing then leaves events empty for the test.
+        // Init reports through the callback, so this waits for the first event, gives any further
+        // one time to arrive, and expects initSuccess alone; clearing then leaves events empty for
+        // the test.
         waitFor { events.isNotEmpty() }
+        letEventsSettle()
         assertEquals(listOf("initSuccess"), events)
         events.clear()
+    }
+
+    /**
+     * Keeps polling for 300 ms, so that events which trail the awaited one are recorded too.
+     * Call it before a check that something did not happen.
+     */
+    private fun letEventsSettle() {
+        val quietNanos = 300_000_000L
+        val end = System.nanoTime() + quietNanos
+        // This goes through waitFor and does not sleep, so that callbacks can still come in.
+        waitFor("quiet time") { System.nanoTime() - end >= 0 }
     }
 
     private fun run(block: suspend CoroutineScope.() -> Unit) {
@@ -112,7 +127,9 @@
         run { LoginManager.login(isCenter = false, uid = "100001", transferCode = code) }
         // The second use of the same code is refused with a toast.
         waitFor("refusal") { HostSession.toastText()?.toString() == "wrong transfer code" }
-        // The refusal calls back nothing: neither loginSuccess nor loginFail.
+        // The refusal calls back nothing: neither loginSuccess nor loginFail, and not shortly
+        // after the toast either.
+        letEventsSettle()
         assertEquals(emptyList<String>(), events)
     }
 
@@ -128,8 +145,10 @@
         initSdk()
         run { LoginHelper.loginWithPassword(true, "kid", "secret2") }
         waitFor { events.isNotEmpty() }
-        // The first event is a loginFail with code 1009, and no loginSuccess is recorded.
-        assertTrue(events[0].startsWith("loginFail 1009"))
+        // The first event is a loginFail with code 1009, and no loginSuccess is recorded, neither
+        // with it nor shortly after it.
+        letEventsSettle()
+        assertTrue("recorded events: $events", events[0].startsWith("loginFail 1009"))
         assertEquals(null, loginSuccess())
     }
 }
